When fetching contact item templates fails, missing details appear as the literal text "null". An HTTP error without a body or url gives "Code: 500, message: null, url: null", and the reported metadata carries the same fake values. An exception without a message gives an error whose whole message is "null", and the log line is no better.

Error texts and metadata should contain only the details that exist. An exception without a message should be identified by its class name, or as "Unknown error" if there is no exception. Failures with all details present must read exactly as today.

The cause is the same in both failure branches: a nullable value is turned into a string without asking whether it is there. In the `HttpError` branch, `response.body.toString()` and the `toString()` at the end of the `callInfo?.requestInfo?.url` chain use Kotlin's null-tolerant `toString`, which returns the four characters "null". The string template in the `ErrorResult` message does the same. In the `ExceptionResult` branch, `throwable?.message.toString()` has the same effect when the throwable, or only its message, is null. Nothing throws, as the existing comment says, but a reader cannot tell a missing body from a body that really contains the word "null".

For an HTTP error I want the body and url as nullable strings, each read once with `?.toString()`, and then used for both the metadata and the message. The code is a plain value that always exists, so its entry stays unconditional. The body and url get an entry in the map only when they are non-null, and the message is joined from the parts that remain. Two small private functions hold this, so the branch itself only gathers values and passes them on. They take the code and two nullable strings instead of the whole response, which keeps them independent of how `HttpError` is declared.

I considered replacing a null with an empty string or a word such as "unknown". An empty string would leave "message: , url: " in the text, and a placeholder word in the metadata would still look like a real value to whoever filters on it. Leaving the entry out is the more honest signal. I apply the rule to null only: an empty body is something the server actually sent, so it keeps its entry and its "message: " part as now.

Take a 500 with no body and no url. At present the map holds code "500", body "null" and url "null", and the message is "Code: 500, message: null, url: null". Afterwards the map holds only code "500" and the message is "Code: 500". Take instead a 404 with body "Not found" and url "/templates". Both before and after, the message is "Code: 404, message: Not found, url: /templates" and the map has all three entries in the same order, because the labels and the ", " separator are unchanged.

An exception needs a different fallback, because its message is the only text the result has. If the message is null, the class name is the most useful thing left, and if there is no throwable at all I use "Unknown error". A `java.io.IOException` created without a message gives "null" today and gives "java.io.IOException" afterwards. I compute this text before the `Logger.error` call, so the log line and the returned result agree. The log line would otherwise still say "NetworkResponse.Error: null" for the same failure. An exception with a message of its own keeps that message in both places.

The result still carries the same objects: `throwable = response.body` stays for the HTTP case, and `response.data()` and the throwable stay for the exception case. What does change for a consumer is that the "body" and "url" keys can now be absent from the map given to `c_2`. Probably that map is only forwarded as report attributes, but it still has to be checked that nothing there insists on all three keys. The comment above the map describes the "null" text as intended behaviour, so it has to be rewritten, and so does the file's opening description of the map.

Tests should pin down an HTTP error with everything present, one with only the body missing, one with only the url missing and one with both missing, comparing the message and the map each time. For exceptions, three cases are enough: a throwable with a message, one without, and no throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact item templates using the request's token and turns the outcome of that call into
  * a SuccessResult or an ErrorResult. A Success passes its value through. An HttpError builds a map
- * of its code, body and url, hands that map to c_2.E or c_2.G, and then returns an error text. An
+ * of its code, plus its body and url where it has them, hands that map to c_2.E or c_2.G, and then
+ * returns an error text made of the same parts. An
  * ExceptionResult goes to Logger.error and is returned as an error that keeps its throwable.
  */
 package com.telmelia.network.retrofit.datasource
@@ -15,6 +16,26 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
+// The code is always present. A missing body or url gets no entry at all.
+private fun templatesErrorMetaData(
+    code: Int,
+    body: String?,
+    url: String?
+): MutableMap<String, String> {
+    val metaData: MutableMap<String, String> = mutableMapOf("code" to code.toString())
+    body?.let { metaData["body"] = it }
+    url?.let { metaData["url"] = it }
+    return metaData
+}
+
+// For example "Code: 404, message: Not found", when the url is missing.
+private fun templatesErrorMessage(code: Int, body: String?, url: String?): String =
+    listOfNotNull(
+        "Code: $code",
+        body?.let { "message: $it" },
+        url?.let { "url: $it" }
+    ).joinToString(", ")
+
 internal suspend fun getContactItemTemplates(
     apiHolder: ContactApiHolder,
     request: RequestContext
@@ -27,14 +48,12 @@
     ) {
         is Success -> SuccessResult(value = response.value)
         is HttpError -> {
-            // Every entry is built with toString, so if response, callInfo or requestInfo is null
-            // the url entry becomes the text "null" and nothing throws.
+            // If response, callInfo or requestInfo is null, url is null too and is left out of
+            // both the map and the error text.
+            val body: String? = response.body?.toString()
+            val url: String? = response.response?.callInfo?.requestInfo?.url?.toString()
             val metaData: MutableMap<String, String> =
-                mutableMapOf(
-                    "code" to response.code.toString(),
-                    "body" to response.body.toString(),
-                    "url" to response.response?.callInfo?.requestInfo?.url.toString()
-                )
+                templatesErrorMetaData(response.code, body, url)
 
             // While shouldReportError is empty, only a 401 takes the c_2.G branch. For example, a
             // 500 goes to c_2.E and a 401 goes to c_2.G.
@@ -49,16 +68,18 @@
             }
 
             ErrorResult(
-                message = "Code: ${response.code}, message: ${response.body}, url: ${response.response?.callInfo?.requestInfo?.url}",
+                message = templatesErrorMessage(response.code, body, url),
                 throwable = response.body
             )
         }
         is ExceptionResult -> {
-            Logger.error("NetworkResponse.Error: ${response.throwable()?.message}", response.throwable(), null, 4)
             val throwable = response.throwable()
+            // An exception without a message is identified by its class name.
+            val message = throwable?.message ?: throwable?.javaClass?.name ?: "Unknown error"
+            Logger.error("NetworkResponse.Error: $message", throwable, null, 4)
             ErrorResult(
                 data = response.data(),
-                message = throwable?.message.toString(),
+                message = message,
                 throwable = throwable
             )
         }
